The avatar part table is built lazily on the first lookup, but it is filled directly in the shared static map while the asset is still being read. A caller on another thread can see the map as non-empty mid-load and get a missing or short list. Two first callers can both load it and append every record twice. If the read fails part way, the truncated table stays cached for good. Lookups should only ever see either nothing or the complete table, loaded once. After a failed load, the next lookup should try again.

Today `getAvatarPart` decides whether to load by checking `sListMap.size() == 0`, and `parse` streams the asset straight into that same static map. The overload `parseLine(AvatarPartType, String)` calls `sListMap.put` for a type the first time it sees it, so the map becomes non-empty after the first routed record. Nothing is synchronized and the field is a plain static.

That causes three failures. First, a half-loaded table is visible. Say thread A is loading and has only put the `background` list. Thread B now calls `getAvatarPart(nose)`, sees a size of 1, skips loading and gets `sListMap.get("nose")`, which is null. The same holds for a type whose list exists but is still being appended to, where B gets a short list. `PartListFragment` and `AvatarTemplateProvider` both go through these lookups, so one can run into the other. They also read a `HashMap` while it is being mutated, which is unsafe by itself.

Second, two first callers can both see an empty map and both run `parse`. Each one appends to the same per-type lists, so every bean appears twice. A nose list of n entries becomes 2n. `getAvatarPartBean` then hands out duplicates at shifted positions, and `getIndexOfPartBean` still finds the first copy, so positions and counts stop agreeing.

Third, the comment in `parse` already admits that an exception stops the loop but keeps what was parsed. Because the map is then non-empty, the truncated table is never reloaded.

My fix is to build into a local map and publish it in one step. `parse` creates a fresh `HashMap`, passes it down through both `parseLine` overloads, and assigns `sListMap = map` only after the read loop finishes inside the `try`. If anything throws, the assignment is skipped and `sListMap` stays empty. The next lookup then retries, as the comment in `getAvatarPart` already describes for an empty read. I make the field `volatile` so the finished map is visible to other threads once assigned. I make `parse` `synchronized` and have it recheck `sListMap.size() != 0` on entry. A caller that queued behind a running load then returns instead of reading the asset a second time. `getAvatarPart` keeps its own code: it checks the size, calls `parse`, then reads `sListMap` again. Because the field only ever switches from empty to a complete map, that second read is always either the same empty map or the finished one.

I considered simply making `getAvatarPart` synchronized. But every lookup would then take the lock, and the failure case would still leave a truncated map behind. I also considered clearing `sListMap` in the `catch`, but a concurrent reader could still see the half-built state before the clear. Building privately and swapping the reference fixes all three problems with one mechanism. The private `parseLine` overloads gain a map parameter. Nothing outside the class calls them, so no caller changes. The dispatcher keeps its prefix order and its silent drop of unmatched lines.

There is one trade-off. If the asset reliably throws part way, lookups used to return the partial lists. Now every lookup retries and returns null. I think that is the honest outcome compared with a silently truncated table, and it matches what the retry comment in `getAvatarPart` promises. An asset with no lines matching a part prefix still publishes an empty map and retries on each call, as before. The malformed-line behaviour stays: the type's list is still registered before the field check, only now in the working map. The hair filters are untouched.

Several comments have to follow the change: the class header's description of where beans are appended, the field's javadoc, the retry note in `getAvatarPart`, and the exception note in `parse`. A test should pin that the nose list has the same size whether it is fetched once or after several lookups. It should also check that `getIndexOfPartBean(nose, nose1)` is still 1. A concurrent test should start two threads on a cold cache and assert that each gets the full, duplicate-free list.

@@ -3,8 +3,9 @@
  * The first lookup through getAvatarPart triggers parse, which reads the asset line by line,
  * decodes each non-empty line with AESUtil and routes it by name prefix to the parseLine overload
  * for one part type. That overload checks the five comma-separated fields, filters some hair
- * entries, and appends an AvatarPartBean to the type's list in the static sListMap, which every
- * later lookup reads. encodeMaker goes the other way, writing encoded lines to a file.
+ * entries, and appends an AvatarPartBean to the type's list in a working map, which parse
+ * publishes as the static sListMap only after the whole asset is read; every later lookup reads
+ * that map. encodeMaker goes the other way, writing encoded lines to a file.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -37,9 +38,10 @@
     private static final String AVATAR_MAKER_FILE = "avatar/maker.txt";
 
     /**
-     * Cache keyed by AvatarPartType.name(), filled by parse and never cleared in this class.
-     */
-    private static Map<String, List<AvatarPartBean>> sListMap = new HashMap<>();
+     * Cache keyed by AvatarPartType.name(). parse replaces it as a whole with a fully built map and
+     * it is never cleared in this class; volatile so every thread sees the finished map.
+     */
+    private static volatile Map<String, List<AvatarPartBean>> sListMap = new HashMap<>();
 
 
     /**
@@ -109,7 +111,7 @@
 
     public static List<AvatarPartBean> getAvatarPart(@NonNull AvatarPartType avatarPartType) {
         // parse runs on the first call, and again on any later call while the map is still empty,
-        // e.g. after a read that produced no lines.
+        // e.g. after a read that produced no lines or failed part way.
         if (sListMap.size() == 0) {
             parse();
         }
@@ -146,20 +148,27 @@
         return avatarPartBeanList.indexOf(bean);
     }
 
-    private static void parse() {
+    private static synchronized void parse() {
+        // Another caller may have finished loading while this one waited for the lock.
+        if (sListMap.size() != 0) {
+            return;
+        }
+        Map<String, List<AvatarPartBean>> map = new HashMap<>();
         BufferedReader br = null;
         try {
             InputStream is = com.blankj.utilcode.util.Utils.getApp().getAssets().open(AVATAR_MAKER_FILE);
             br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
-            // An exception stops the loop, but records parsed before it stay in sListMap.
+            // Records go into a local map that is published only once the whole asset is read, so
+            // an exception leaves sListMap empty and the next lookup tries again.
             while (line != null) {
                 if (!TextUtils.isEmpty(line)) {
                     line = decodeLine(line);
-                    parseLine(line);
+                    parseLine(map, line);
                 }
                 line = br.readLine();
             }
+            sListMap = map;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,49 +176,50 @@
         }
     }
 
-    private static void parseLine(String line) {
+    private static void parseLine(Map<String, List<AvatarPartBean>> map, String line) {
         if (line.startsWith(AvatarPartType.background.name())) {
-            parseLine(AvatarPartType.background, line);
+            parseLine(map, AvatarPartType.background, line);
         } else if (line.startsWith(AvatarPartType.body.name())) {
-            parseLine(AvatarPartType.body, line);
+            parseLine(map, AvatarPartType.body, line);
         } else if (line.startsWith(AvatarPartType.clothes.name())) {
-            parseLine(AvatarPartType.clothes, line);
+            parseLine(map, AvatarPartType.clothes, line);
         } else if (line.startsWith(AvatarPartType.ear.name())) {
-            parseLine(AvatarPartType.ear, line);
+            parseLine(map, AvatarPartType.ear, line);
         } else if (line.startsWith(AvatarPartType.eyebrow.name())) {
-            parseLine(AvatarPartType.eyebrow, line);
+            parseLine(map, AvatarPartType.eyebrow, line);
         } else if (line.startsWith("eye")) {
             if (checkIsEyeFrame(line)) {
-                parseLine(AvatarPartType.eyeFrame, line);
+                parseLine(map, AvatarPartType.eyeFrame, line);
             } else {
-                parseLine(AvatarPartType.eyeball, line);
+                parseLine(map, AvatarPartType.eyeball, line);
             }
         } else if (line.startsWith(AvatarPartType.face.name())) {
-            parseLine(AvatarPartType.face, line);
+            parseLine(map, AvatarPartType.face, line);
         } else if (line.startsWith(AvatarPartType.feature.name())) {
-            parseLine(AvatarPartType.feature, line);
+            parseLine(map, AvatarPartType.feature, line);
         } else if (line.startsWith(AvatarPartType.glasses.name())) {
-            parseLine(AvatarPartType.glasses, line);
+            parseLine(map, AvatarPartType.glasses, line);
         } else if (line.startsWith(AvatarPartType.hair.name())) {
-            parseLine(AvatarPartType.hair, line);
+            parseLine(map, AvatarPartType.hair, line);
         } else if (line.startsWith(AvatarPartType.mouth.name())) {
-            parseLine(AvatarPartType.mouth, line);
+            parseLine(map, AvatarPartType.mouth, line);
         } else if (line.startsWith(AvatarPartType.nose.name())) {
             // A line matching no prefix is ignored.
-            parseLine(AvatarPartType.nose, line);
+            parseLine(map, AvatarPartType.nose, line);
         }
     }
 
     /*
      * 每行格式: 图片名,x,y,宽,高
      */
-    private static void parseLine(AvatarPartType avatarPartType, String line) {
+    private static void parseLine(Map<String, List<AvatarPartBean>> map,
+                                  AvatarPartType avatarPartType, String line) {
         // The list is registered before the fields are checked, so even a malformed line leaves an
         // empty list for its type.
-        List<AvatarPartBean> list = sListMap.get(avatarPartType.name());
+        List<AvatarPartBean> list = map.get(avatarPartType.name());
         if (list == null) {
             list = new ArrayList<>();
-            sListMap.put(avatarPartType.name(), list);
+            map.put(avatarPartType.name(), list);
         }
         String[] fields = line.split(",");
         if (fields == null || fields.length != 5) {
